Interstitial ads have no pacing at all. Each time a screen asks for one, a fresh ad is created, loaded and put up the moment its material is cached. Several requests in a row stack several ads. Nothing limits how often they come back or how many appear in a day. An ad that finishes caching after the user has left the screen is still shown on an activity that is going away. Callers should be able to keep asking freely while the app enforces a minimum gap and a daily cap that survive restarts. At most one load should run at a time, and an ad should never go up on a finishing screen.

Today showInterstitialAd does three things in a row. It builds a GMInterstitialFullAd from AppConfig.adConfig.getInterstitial(). It asks for a 600 by 600 slot. Once onInterstitialFullCached fires, it calls ad.showAd(activity) on the activity it was given. There is no state anywhere in that path. Calling it twice starts two loads, and both end in showAd. Calling it every minute shows an ad every minute. Nothing in the method knows whether an earlier interstitial went up a few seconds ago or a hundred times today. MainActivity calls it directly, so how often ads appear is left entirely to the screen.

The second weakness is timing. Loading is asynchronous, and the cached callback can arrive well after the call. By then the user may have backed out, and the activity captured by the anonymous callback may be finishing or destroyed. The current code shows the ad regardless. At best the ad is wasted. At worst the SDK tries to attach a window to a dead activity.

I want the method itself to decide whether an ad may go up. That covers both gaps in one place, and callers such as MainActivity keep their one-line call. The rules are a minimum interval between two shown interstitials, a cap per calendar day, and a single load in flight. Three minutes and ten per day are reasonable defaults, held as private constants so they are easy to tune. A skipped request is only written to the log at info level, as the existing load failure is only written to the log at error level. Callers get nothing back today, and the signature stays void.

The interval and the daily count must survive process restarts. Otherwise killing and reopening the app resets the pacing. The file already has the right store: getPrefs opens the private "app" preferences. The login flow already keeps its "isAgree" flag there. I add three new keys: the time of the last shown ad, the day it was counted on, and the count for that day. These are new keys in an existing file, so no saved value anyone reads today changes meaning. The day is a local date formatted as yyyyMMdd with SimpleDateFormat in Locale.US. A device in any language then writes the same digits, and the count resets at local midnight rather than UTC midnight. That needs imports for SimpleDateFormat, Date and Locale.

The in-flight guard is different. It only matters within one process, so a static field is enough. A plain boolean would be fragile, though. If the SDK never calls back, the flag would stay set and block interstitials until the process dies. So I store the start time of the running load in interstitialLoadingSince, with 0 meaning none. A load older than a thirty-second timeout no longer blocks a new one. The start time also identifies the load. finishInterstitialLoad clears the mark only when it still holds the value the callback was started with. A late callback from an abandoned load therefore cannot wipe out the mark of a newer load.

That leaves the case the timeout itself creates. An old load that was given up on may still cache later, after a newer ad has gone up. I handle this by running the same pacing check again inside onInterstitialFullCached, right before showAd. If a newer ad was recorded moments ago, the interval check fails and the stale ad is dropped. The recheck also covers two requests that both passed the first check before either ad was shown. Only the first to cache gets through, because recordInterstitialShown runs right after its showAd.

The check for a finishing screen is isFinishing, plus isDestroyed when the platform level is at least JELLY_BEAN_MR1, since that call only exists from there on. android.os.Build is already imported. A dropped ad is logged at info level and not counted, because the user never saw it.

I record the show after showAd returns, not before. If showAd throws, no slot is used up. The count is read back through the same helper the check uses. That helper returns the stored count only when the stored day equals today, and 0 otherwise. So the first ad of a new day writes a count of 1 under the new date instead of continuing yesterday's total.

Clock changes need a little care. If the user sets the clock back, now minus the last shown time is negative. A plain "less than the interval" test would then block ads until the clock caught up again, possibly for days. I treat a negative gap as no block: only a gap that is at least 0 and under the interval skips the request. The loading guard uses the same rule. A wrong clock can then cost at most one extra ad, never a long blackout.

Here is an example with empty preferences. The first call reads a last shown time of 0, so the gap equals the current time and passes. The stored day is null, so the count is 0 and passes. The load starts, the ad caches, showAd runs, and the preferences now hold that moment, today's date and a count of 1. A second call sixty seconds later computes a gap of 60000 ms. That is below the 180000 ms interval, so it logs "interstitial skipped: last one shown 60000 ms ago" and returns. Under the current code the same second call would have loaded and shown a second ad.

A second example concerns two quick calls on the same screen. Under the current code both construct and load an ad, and both show one. Under the new lines the first call sets interstitialLoadingSince. The second call finds a load younger than thirty seconds and logs "interstitial skipped: another one is loading". If the first load fails instead, onInterstitialFullLoadFail clears the mark before logging the error, so the next request can try again at once. A failure does not count toward the interval or the daily cap.

Threading is simple if, as is probably the case, both the calls and the ad SDK callbacks run on the main thread. The unsynchronized static long and the read-then-write of the preferences are then safe. The preferences write uses apply, like the login flow's write, so the UI thread does not wait on disk.

Some things stay as they are. The null-config throw keeps its comment and happens at the same point. The mark is set only after the constructor returns, so a missing config leaves no stale mark behind. The slot size, the logged load error text, and the rule that the instance that loaded is the one shown all stay. The comment on getPrefs described what the "app" preferences hold, and the file header described the statics this file touches. I extend both to mention that the pacing now lives in the "app" preferences as well, so they stay true.

A test should pin down the following. A call within the interval after a recorded show does not load at all. The daily count resets when the stored day differs from today. A negative gap does not block. A cached callback on a finishing activity neither shows nor records. A stale load's callback leaves a newer mark in place. Robolectric tests can seed the three keys through getPrefs, the same way the login test seeds "isAgree".

@@ -3,7 +3,8 @@
  * a device description, open the app's private preferences and produce the text to sign from a
  * JSON body. They also report reward-ad playback events to the server, load and show an
  * interstitial ad, and look up resource IDs by name. The state they touch is held in statics: the
- * sdkInitialized flag, DemoHelper.deviceId and AppConfig.adConfig. reportEvent and
+ * sdkInitialized flag, DemoHelper.deviceId, AppConfig.adConfig and the mark of the interstitial
+ * load in flight; the pacing of interstitial ads is kept in the "app" preferences. reportEvent and
  * showInterstitialAd return at once, and their results come later in callbacks.
  */
 package shared.app.core.base.helper.util;
@@ -28,6 +29,9 @@
 import com.google.gson.JsonObject;
 import com.tencent.ysdk.shell.framework.SdkContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,8 +50,24 @@
     public static boolean sdkInitialized;
 
     /**
+     * The shortest gap between two shown interstitial ads and the most shown on one local calendar
+     * day; both are counted across launches in the preferences from getPrefs.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int INTERSTITIAL_DAILY_LIMIT = 10;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "interstitialLastShown";
+    private static final String KEY_INTERSTITIAL_DAY = "interstitialDay";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitialCount";
+
+    /**
+     * When the interstitial load in flight started, or 0 when none is running.
+     */
+    private static long interstitialLoadingSince;
+
+    /**
      * Each call opens the same private file named "app"; LoginTest stores the "isAgree" flag there
-     * so that the privacy dialog is skipped.
+     * so that the privacy dialog is skipped, and showInterstitialAd keeps its pacing there.
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -154,14 +174,33 @@
         });
     }
 
+    /**
+     * Loads and shows one interstitial ad unless another is still loading, the last one went up
+     * less than INTERSTITIAL_MIN_INTERVAL_MS ago or INTERSTITIAL_DAILY_LIMIT went up today; a
+     * skipped call is only logged, so callers may ask whenever they like.
+     */
     public static void showInterstitialAd(Activity activity) {
+        long now = System.currentTimeMillis();
+        // A load that never called back stops blocking once INTERSTITIAL_LOAD_TIMEOUT_MS is over.
+        if (interstitialLoadingSince != 0) {
+            long loadingFor = now - interstitialLoadingSince;
+            if (loadingFor >= 0 && loadingFor < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                Log.i(TAG, "interstitial skipped: another one is loading");
+                return;
+            }
+        }
+        if (!canShowInterstitial(activity)) {
+            return;
+        }
         // AppConfig.adConfig must already be loaded; a null config throws here.
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, AppConfig.adConfig.getInterstitial());
+        interstitialLoadingSince = now;
         // Requests a 600 by 600 image size; the ad is shown only after its material is cached, and
         // a load failure is just logged.
         ad.loadAd(new GMAdSlotInterstitialFull.Builder().setImageAdSize(600, 600).build(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                finishInterstitialLoad(now);
                 Log.e(TAG, "interstitial load error: " + adError.message);
             }
 
@@ -171,9 +210,19 @@
 
             @Override
             public void onInterstitialFullCached() {
+                finishInterstitialLoad(now);
+                if (isGone(activity)) {
+                    Log.i(TAG, "interstitial dropped: activity is finishing");
+                    return;
+                }
+                // A stale load may cache after a newer ad went up, so the pacing is checked again.
+                if (!canShowInterstitial(activity)) {
+                    return;
+                }
                 // ad is captured from the enclosing method, so the instance that loaded is the one
                 // shown, on the activity passed in.
                 ad.showAd(activity);
+                recordInterstitialShown(activity);
             }
         });
     }
@@ -194,4 +243,55 @@
         Context context = SdkContext.getInstance().getContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * Clears the loading mark only if it still belongs to the load started at startedAt.
+     */
+    private static void finishInterstitialLoad(long startedAt) {
+        if (interstitialLoadingSince == startedAt) {
+            interstitialLoadingSince = 0;
+        }
+    }
+
+    private static boolean canShowInterstitial(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // A clock set backwards gives a negative gap, which does not block.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.i(TAG, "interstitial skipped: last one shown " + elapsed + " ms ago");
+            return false;
+        }
+        int count = shownToday(prefs);
+        if (count >= INTERSTITIAL_DAILY_LIMIT) {
+            Log.i(TAG, "interstitial skipped: " + count + " already shown today");
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordInterstitialShown(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putLong(KEY_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis())
+                .putString(KEY_INTERSTITIAL_DAY, today())
+                .putInt(KEY_INTERSTITIAL_COUNT, shownToday(prefs) + 1)
+                .apply();
+    }
+
+    /**
+     * The stored count belongs to the stored day only, so a new day starts again from 0.
+     */
+    private static int shownToday(SharedPreferences prefs) {
+        return today().equals(prefs.getString(KEY_INTERSTITIAL_DAY, null))
+                ? prefs.getInt(KEY_INTERSTITIAL_COUNT, 0) : 0;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
